A claim request can only be described by its endpoint path. The endpoint is encoded as a path, so a question mark in it is escaped instead of starting a query string, and there is no way to filter or page a claims endpoint. Please let callers optionally supply query parameters when they create a request. Names and values should be given unencoded. A null value should leave the parameter out, and a list should repeat the parameter once for each element. Requests created with only a context and an endpoint, from Kotlin or Java, must behave exactly as they do today.

The class takes two constructor arguments, source and endpoint, and the only thing that shapes the URL is the line that passes "/api/v2" + endpoint to url.path. After that line the code moves straight on to the headers. A caller who needs a query string therefore has one place to put it, the endpoint string, and that place does not work.

The cause is the meaning of path in Ktor. It treats its argument as path text and percent-encodes the characters that would end a path, and the question mark is one of them. With the endpoint "/claims?status=open", the present lines request the path /api/v2/claims%3Fstatus=open with no query at all. The server is then asked for a resource that most likely does not exist, and nothing on the client side hints at the reason.

One way out would be to split the endpoint at the first question mark and parse the rest as a query. I decide against it for two reasons. It would change what an existing endpoint string means, and it would push the encoding onto every caller, who would have to escape an ampersand or a space by hand before building the string. Keeping the path as a path and passing the parameters separately leaves the encoding to Ktor, which already does it for the path.

So I add a third constructor argument, query, a Map<String, Any?> that defaults to an empty map. The value type is deliberately loose, because query values are often numbers, booleans or optional filters, and a map of strings would make callers convert each one and build the map conditionally. The rules are short: null is skipped, an Iterable contributes one parameter per non-null element, and anything else is sent as its toString(). Arrays are not expanded, and the KDoc says so, because an array's toString() is never what a caller wants to send.

As an example, take the endpoint "/claims" with status mapped to a list of "open" and "closed", page mapped to 2 and owner mapped to null. Today only the endpoint can be expressed, which gives /api/v2/claims. With the new argument the request goes to /api/v2/claims?status=open&status=closed&page=2, and owner does not appear. A value of "a&b" under the name q is sent as q=a%26b, because url.parameters accepts decoded text and encodes it itself. The order follows the map's iteration order, which is insertion order for a map built with mapOf.

A few edge cases follow from those rules. An empty list adds nothing, just as null does, so an empty filter selection does not produce a dangling name. An empty string is different: it is a real value, so the name is still sent with nothing after the equals sign. If some value's toString() throws, I want that treated like any other failure of the call. The file's opening comment promises that a thrown failure becomes an error value, so the parameters are appended during the run, right after the path is set, and not in the constructor.

Compatibility matters here, because the existing tests create the class with a context and an endpoint such as "/claims/load-claim-request/$id" and call run on it. The default value keeps those calls compiling, and with an empty map the new loop does nothing, so their URL stays the same. A Kotlin default alone does not help Java code, which would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation is cheap and also keeps the old constructor signature in the bytecode.

The logic that appends the parameters goes into a small private function that takes the URLBuilder, which needs one new import from io.ktor.http. Keeping it out of run means that the request-building code gains a single call, and the rules for null and lists sit together in one place. The opening comment of the file describes what a request consists of, so it gains a sentence about the query. The new class KDoc also warns that a question mark in endpoint does not start a query, since that is the mistake a reader is most likely to make.

A test should use a mock engine that captures the request URL. The main case is the mixed map above, checked against the full encoded query so that order, repetition and the omitted null are all pinned down. A second case should send a value containing an ampersand and check that it arrives as one parameter. Further cases should cover an empty list and a list with a null element. Finally, a request created with two arguments should be shown to have an empty query and the same path as before.

@@ -3,7 +3,8 @@
  * reports the outcome as events on a flow collector. A LoadingState goes out first. A 2xx status
  * yields a SuccessEvent with the decoded ClaimRequestResponse and the numeric status. Any other
  * status, or a thrown failure, yields an error value instead of an exception; only cancellation
- * escapes.
+ * escapes. Query parameters given to the constructor are added to the URL after the path; without
+ * them the URL has the path alone.
  */
 package app.claims
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
+import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import claim.model.ClaimRequestResponse
@@ -26,9 +28,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
 
-class ClaimRequestLambda(
+/**
+ * A request to [endpoint], which is appended to "/api/v2" and encoded as a path. A question mark in
+ * it is therefore escaped and does not start a query string.
+ *
+ * Query parameters belong in [query], with names and values that are not encoded yet:
+ * - a null value leaves the parameter out;
+ * - an Iterable repeats the parameter once for each element that is not null, in order, so an empty
+ *   one leaves the parameter out as well;
+ * - any other value is sent as its toString(), and an empty string is sent as an empty value.
+ *
+ * Arrays are not expanded, so several values have to be passed as a list.
+ */
+class ClaimRequestLambda @JvmOverloads constructor(
     private val source: ClientContext,
-    private val endpoint: String
+    private val endpoint: String,
+    private val query: Map<String, Any?> = emptyMap()
 ) {
     /**
      * The caller supplies the collector, and every event this call produces is emitted into it in
@@ -46,6 +61,9 @@
             // No slash is inserted between the prefix and the endpoint, so an endpoint of
             // "/claims" gives "/api/v2/claims".
             url.path("/api/v2" + endpoint)
+            // The query is kept apart from the endpoint because path() would escape its
+            // question mark.
+            appendQuery(url)
             val headers = response.headers
             headers.set("Language", "FR")
             // These are set after Language, so an entry with the same key replaces that value.
@@ -87,4 +105,21 @@
             collector.emit(ErrorException(e.toString(), null))
         }
     }
+
+    /**
+     * Adds the entries of the query to the URL in the iteration order of the map. The builder
+     * encodes names and values itself, so they are passed on as they are.
+     */
+    private fun appendQuery(url: URLBuilder) {
+        for ((name, value) in query) {
+            val values: Iterable<*> = when (value) {
+                is Iterable<*> -> value
+                else -> listOf(value)
+            }
+            // This drops a null value as well as null elements of a list.
+            for (item in values.filterNotNull()) {
+                url.parameters.append(name, item.toString())
+            }
+        }
+    }
 }
